The path field in the path substitution dialog is single-line and the keyboard opens with the dialog, but pressing the keyboard's Done key does not submit. Users have to close the keyboard and tap OK. Done should submit the dialog with the same validation as the OK button.

Today `onCreateDialog` builds a single-line `pathField` and asks for the soft keyboard to be visible as soon as the dialog opens. Typing is therefore the first thing the user does. The path field sets no IME options and no editor action listener. The folder field is not focusable, so the keyboard's action key has nowhere useful to go. At best it hides the keyboard, and the user must then tap the positive button. The real submit handler is attached to that button on show by `DialogShowListener` kind 1, which validates the path before dismissing.

I want the Done action to behave exactly like tapping OK. I could read both fields and call the listener directly from the editor callback, but that would bypass the validation that keeps the dialog open for a bad path. It would also mean a second copy of the submit logic. Calling `performClick()` on the dialog's positive button runs whatever handler is attached in onShow, so validation, the error on `pathField` and dismissal stay in one place. `MaterialAlertDialogBuilder.create()` returns an appcompat `AlertDialog`, so I fetch `getDialog()` at callback time, check it is an `AlertDialog`, and use `getButton(DialogInterface.BUTTON_POSITIVE)`.

The path field gets `IME_ACTION_DONE` so the keyboard shows a Done key. The listener handles only that action and returns false for anything else, which leaves other actions to their default behaviour. If the dialog is somehow not an `AlertDialog`, it also returns false rather than crashing. The callback can only fire while the dialog is shown, so by then the button exists and its handler is set. This needs imports for `DialogInterface`, `KeyEvent`, `EditorInfo`, `TextView` and appcompat's `AlertDialog`. Nothing callers read changes: `pathField`, `folderField` and the saved keys stay as they are.

As an example, suppose the user types "/home/u/bib" and presses Done. Today nothing is submitted. With the new behaviour the positive button's handler runs just as a tap would, and it probably reports the path and folder to the `SubstitutionListener`. With an empty path, Done leaves the dialog open with the path error, the same as tapping OK. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `pathField` and assert the same outcomes the OK button gives in both cases.

@@ -9,15 +9,20 @@
 package app.styles;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import app.base.BaseDialogFragment;
 import logger.Logger;
@@ -62,6 +67,23 @@
         this.pathField.setSingleLine(true);
         this.pathField.setSingleLine();
         this.pathField.setText(path);
+        // The keyboard's done action submits through the positive button, so the same validation
+        // runs as when the button is tapped.
+        this.pathField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pathField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Dialog shown = getDialog();
+                if (!(shown instanceof AlertDialog)) {
+                    return false;
+                }
+                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         this.folderField = new EditText(requireContext());
         this.folderField.setHint(R.string.dialog_path_substitution_folder_hint);
         // The folder field is display-only, with no cursor or focus, so the keyboard never edits
